When a player joins, their advancement criteria are always pushed to everyone else online, so progress a joiner brings from elsewhere spreads to the whole group. Server owners need a `syncedadvancements.pullOnly` system property: when it is set, a joiner only receives the group's progress.

Right now `onPlayerConnect` runs two loops over `players.method_14571()` after `method_14570` returns. The first copies every criterion from each other player's tracker into the joining player. This only happens for advancements whose `class_167` reports `method_740()` as true. The second loop copies the joining player's criteria, read from `player.method_14236()`, into each `toPlayer`. Nothing can switch off that second direction. A player whose tracker already holds criteria the others lack hands those belonging to advancements whose `method_740()` is true to everyone the moment they connect. An admin who wants joiners to adopt the shared progress without contributing their own has no way to say so.

I want an opt-in switch that needs no config file. A JVM system property read with `Boolean.getBoolean("syncedadvancements.pullOnly")` fits this. It needs only the standard library, and it is false unless explicitly set to "true", so default behaviour stays exactly as it is. I read it inside the method on each join rather than caching it in a static field. Mixin is strict about static members merged into the target class, and reading per join is cheap. The check goes right before the second loop as an early `return`, because that loop is the last thing the method does. That avoids re-indenting the whole loop. The header comment says the hook copies "both ways", which stops being always true, so I reword it to mention the property.

For an example, suppose player A joins holding criterion "x" of advancement `adv`, where `method_740()` is true, and player B lacks it. Under the present lines, B receives "x" from the second loop. With `-Dsyncedadvancements.pullOnly=true`, the second loop never runs. B's criteria for advancements whose `method_740()` is true still flow into A through the first loop. Without the property, or with any value other than "true" in any letter case, both loops run as before.

One edge case remains. Each `method_12878` call on the joining player in the first loop still enters the tracker hook. That hook probably forwards newly granted criteria onward as it does today, and I leave it alone. A test should check that with the property set, a joiner's existing criteria do not appear on others, and that with it unset both directions still sync.

@@ -1,8 +1,10 @@
 /*
- * Runs after method_14570 returns on the class_3324 instance and copies advancement criteria both
- * ways between the passed player and every other listed player. The first loop pulls other
+ * Runs after method_14570 returns on the class_3324 instance and copies advancement criteria
+ * between the passed player and every other listed player. The first loop pulls other
  * players' criteria into the new player, and the second pushes the new player's criteria to each
- * other player. Each method_12878 call also enters the tracker hook, which forwards the criterion
+ * other player. When the JVM runs with -Dsyncedadvancements.pullOnly=true the second loop is
+ * skipped, so only the pull happens on join. Each method_12878 call also enters the tracker hook,
+ * which forwards the criterion
  * on unless a forward is already running.
  */
 package com.cyreza.syncedadvancements.mixins;
@@ -46,6 +48,10 @@
                 }
             }
         }
+        // With -Dsyncedadvancements.pullOnly=true the joining player's own progress is not
+        // pushed to the others here; only the pull above runs. The property is read on every
+        // join, and any value other than "true" keeps the push.
+        if(Boolean.getBoolean("syncedadvancements.pullOnly")) return;
         for(class_3222 toPlayer : players.method_14571()) {
             if(toPlayer == player) continue;
             // The source is always the joining player's tracker, fetched again for each other
